The fade and vertical-move helpers in ViewAnimator start a 300 ms animator and return, and nothing tells the caller when it is over. A screen that wants to act once a container has faded out or slid away can only guess the duration and post a delayed action, which breaks whenever the timing changes. The callers of fadeIn, fadeOut, moveVertically and moveVerticallyOut should be able to pass an optional piece of work that runs once the animation ends. Existing calls must behave exactly as they do now.

Today moveVertically, moveVerticallyOut, fadeIn and fadeOut all work the same way. Each builds an ObjectAnimator on a single property (translationY or alpha), sets a 300 ms duration, attaches one listener built around the view, starts it and returns void. The listener is ShowViewOnStartListener, HideGoneAnimatorListener or HideInvisibleAnimatorListener, and from their names they probably only toggle visibility. The header comment says so too: work at the start or end of an animation is left to those listeners. A caller outside this class has no hook at all. The only helper that hands the caller any lifecycle information is playFinishAnimation, which takes an Animation.AnimationListener. The property-animator helpers have nothing like it.

This matters because fadeOut and fadeIn are used on function containers in the album editor and the camera screen. The natural next step after a fade-out is usually to swap something in or to start the next transition. Without a signal, the caller either acts at once, while the view is still visibly fading, or hard-codes 300 ms on its side. That duplicates a number that only this file should own.

I plan to add an overload of each of the four helpers that takes a trailing Runnable onEnd. The existing signatures stay and delegate to the new ones with null, so every current call site compiles and produces the same animator with the same single listener. In the new overload the body is exactly the old one. The only addition is one call to a private helper, runOnEnd, placed after the visibility listener is attached and before start(). If onEnd is null, runOnEnd returns without touching the animator. Otherwise it adds an AnimatorListenerAdapter whose onAnimationEnd calls onEnd.run(). That needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

I prefer a Runnable to accepting a full Animator.AnimatorListener. Callers want one moment, the end, and a Runnable fits that as a lambda or a short anonymous class without four empty overrides. Another option the code suggests is to return the started ObjectAnimator and let callers add their own listener. That would stay source compatible, since the calls ignore the result. But every caller would then have to write adapter boilerplate, and the helpers would hand out an object whose duration and property are meant to be internal. The overload keeps those details inside the class.

I am deliberately leaving the XML tween helpers alone: slideOutVertical, slideInVertical and transitionVertical. An Animation has a single listener slot, and they already fill it with HideViewAnimationListener, SlideInListener and SwapViewsAnimationListener. Adding a callback there would mean wrapping those listeners, and that depends on how they behave, which I would still have to check. An animator accepts any number of listeners, so there the addition is cheap and cannot disturb the existing one. scaleBetween is also out of scope. Its set already carries a restart listener, so "end" is not a clear moment for it.

Ordering is an edge case. The callback listener is added after the visibility listener, and ValueAnimator notifies listeners in the order they were added. So for fadeOut the HideInvisibleAnimatorListener probably runs its end logic first, and the callback then sees the view already hidden. That is the order a caller would expect.

Cancellation is the other edge case. AnimatorListenerAdapter.onAnimationEnd is also called when the animator is cancelled, right after onAnimationCancel. The callback therefore runs whether the animation finishes or is cut short. I think that is right for work such as "continue once this container is out of the way". The doc comments will say it runs when the animator ends, not that the animation ran to completion.

Two examples. fadeOut(functionContainer) still builds an alpha animator from 1.0 to 0.0 over 300 ms with one HideInvisibleAnimatorListener, exactly as before. fadeOut(functionContainer, swap) builds the same animator with a second listener, and swap runs once, when alpha reaches 0 at the end of the 300 ms. Likewise, moveVerticallyOut(view, 0, 200, null) behaves exactly like moveVerticallyOut(view, 0, 200). With a non-null Runnable the translationY move from 0 to 200 pixels is unchanged, and the Runnable runs after it.

Some comments have to change so they stay true. The file header's claim that start and end work is left to the built-in listeners needs a qualifier about the new optional callback. Each new overload gets a short doc comment saying that it matches the old form, that onEnd runs when the animator ends, and that null adds nothing. The existing doc comments on the old signatures still describe what happens, because the delegated body is the same code, so they stay.

A test should pin down four things. With null, or through the old signature, the animator carries exactly one listener. With a Runnable it carries two, and the Runnable runs exactly once after the animator ends. The Runnable runs after the visibility listener, so the view's visibility has already changed by the time it runs. A test that cancels mid-way should show the callback still firing once.

@@ -2,10 +2,13 @@
  * Static helpers that start view animations, either XML tween animations loaded from resources or
  * property animators on translationY, alpha or scale. Each helper attaches a listener built around
  * the affected views, starts the animation at once and returns. Work at the start or end of an
- * animation is left to those listeners.
+ * animation is left to those listeners; the fade and translationY helpers can also take a callback
+ * that runs when their animator ends.
  */
 package com.elrovio.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -32,9 +35,18 @@
      * ShowViewOnStartListener built on the view.
      */
     public static void moveVertically(View view, float from, float to) {
+        moveVertically(view, from, to, null);
+    }
+
+    /**
+     * Same motion as moveVertically(View, float, float); onEnd, if not null, runs when the animator
+     * ends, including after a cancel. A null onEnd adds nothing.
+     */
+    public static void moveVertically(View view, float from, float to, Runnable onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", from, to));
         animator.setDuration(300);
         animator.addListener(new ShowViewOnStartListener(view));
+        runOnEnd(animator, onEnd);
         animator.start();
     }
 
@@ -73,9 +85,18 @@
      * visible before.
      */
     public static void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Same fade as fadeIn(View); onEnd, if not null, runs when the animator ends, including after a
+     * cancel. A null onEnd adds nothing.
+     */
+    public static void fadeIn(View view, Runnable onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F));
         animator.setDuration(300);
         animator.addListener(new ShowViewOnStartListener(view));
+        runOnEnd(animator, onEnd);
         animator.start();
     }
 
@@ -84,9 +105,18 @@
      * HideGoneAnimatorListener instead of a show listener.
      */
     public static void moveVerticallyOut(View view, float from, float to) {
+        moveVerticallyOut(view, from, to, null);
+    }
+
+    /**
+     * Same motion as moveVerticallyOut(View, float, float); onEnd, if not null, runs when the
+     * animator ends, including after a cancel. A null onEnd adds nothing.
+     */
+    public static void moveVerticallyOut(View view, float from, float to, Runnable onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", from, to));
         animator.setDuration(300);
         animator.addListener(new HideGoneAnimatorListener(view));
+        runOnEnd(animator, onEnd);
         animator.start();
     }
 
@@ -106,10 +136,35 @@
      * on the view.
      */
     public static void fadeOut(View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Same fade as fadeOut(View); onEnd, if not null, runs when the animator ends, including after a
+     * cancel. A null onEnd adds nothing.
+     */
+    public static void fadeOut(View view, Runnable onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F));
         animator.setDuration(300);
         animator.addListener(new HideInvisibleAnimatorListener(view));
+        runOnEnd(animator, onEnd);
         animator.start();
+    }
+
+    /**
+     * Adds a listener that runs onEnd when the animator ends. It is added after any listener already
+     * on the animator, so it is told last. Does nothing when onEnd is null.
+     */
+    private static void runOnEnd(ObjectAnimator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
     }
 
     /**
